The simulator's texts include sets that only make sense together: the undo and redo menu names of each editing command, and the title and message of the proton conflict and failed-spectrum dialogs. Today every caller picks each half as a separate string. Nothing stops one command's undo name from being used with another's redo name, or a dialog's title from landing where its message belongs. Callers should be able to ask for such a set as one thing and get each half by its role. The existing fields, their texts and the bundle must keep working unchanged.

The class is a flat list of public static String fields that NLS fills by field name. That is fine for a lone label, but some of these texts are halves of something. The comment above adjustPositionUndoMenuName$ already says that undo and redo names come in pairs, one per editing command, and asks the maintainer to keep both. That relation lives only in the comment and the naming; the compiler sees unrelated strings.

The cost falls on the caller. A command that hands over adjustPositionUndoMenuName$ together with removeSpinSystemRedoMenuName$ compiles without complaint, and the user undoes one thing and is offered to redo another. Dialogs have a sharper version of the same trap. The protonConflictDialogTitle$ field is declared before protonConflictDialogText$, while the comment says ProtonConflictCommand shows them as text and title, the opposite order. Both are Strings, so swapping them is silent too. OpenSpectrumTask also passes openSpectrumFailedTitle$ as a bare argument next to Dialogs.ERROR, so the failed-spectrum dialog is assembled by argument order in the same way.

I want the relation expressed once, here, where the texts are declared. Two small nested enums do that: MenuNames, with one constant per editing command and undo() and redo(), and DialogTexts, with title() and text(). A caller then chooses MenuNames.ADJUST_POSITION and reads both halves from it. Mixing two commands means writing two different constants, which stands out in review, and a title is asked for by the word title.

Two enums rather than one generic pair of strings is deliberate. A shared type with first and second would bring the order question straight back, and would let a dialog's texts go where menu names belong. An enum also gives a closed list, which suits a fixed set of commands and can be walked in a test. Replacing the fields altogether is not an option: NLS assigns texts to fields by name, and callers such as SimulatorHost, which builds a label from frequencyLabel$, read fields directly. So the fields stay as the storage and the enums sit on top.

Initialization order deserves care. The enum constants copy field values in their constructor arguments. If a command touches MenuNames before anything else has touched Messages, evaluating adjustPositionUndoMenuName$ first triggers the initialization of Messages, whose static block calls NLS.initializeMessages, and only then is the value read. The copy therefore holds the bundle text. The dangerous direction is the reverse: if the static block used one of the enums before that call, the constants would capture null for good. Nothing does so, but the hazard is not obvious, so the comment in the static block should spell it out.

Copying does mean that a later assignment to one of the public fields would not reach the enum. The fields are non-final only because NLS has to write them, and the class comment describes them as filled in when the class is first initialized, so I accept that. Reading the fields live would need a switch over eight constants in each accessor, more code for a case that probably never arises.

Take a concrete case. Today the position command has to name adjustPositionUndoMenuName$ and adjustPositionRedoMenuName$ itself, and writing adjustWidthRedoMenuName$ in the second place yields a wrong menu entry with no warning. With the enum, MenuNames.ADJUST_POSITION.undo() returns the very String held in adjustPositionUndoMenuName$, and redo() the one in adjustPositionRedoMenuName$. Likewise DialogTexts.PROTON_CONFLICT.title() returns protonConflictDialogTitle$ and text() returns protonConflictDialogText$, whichever order the dialog call wants them in. If a key is missing from the bundle, both routes give whatever NLS leaves in the field.

The accessors return texts as they stand. If one of them holds placeholders, it still goes through Messages.printf at the caller, exactly as when the field is read directly. I keep the spin chooser out of DialogTexts: its title and text probably come with further labels of a form, so a plain title and message would describe only part of it. No bundle key is needed either, because the constants are not messages and NLS only looks at the fields of Messages itself.

Several comments have to follow. The header says that callers read the fields directly, which becomes one of two ways. The note on pairs should tell whoever adds or renames a command to keep the matching constant in step, since the compiler catches a renamed field but not a forgotten constant for a new pair. The two dialog pairs should point at their constants.

A test should pin down that each constant returns the same String as its two fields, all eight commands and both dialogs. A reflective check is worth adding as well: the number of fields ending in UndoMenuName$ equals the number of MenuNames constants, which guards against the forgotten constant. Finally, one test in a fresh class loader should use MenuNames before Messages and assert that no half is null. Moving existing commands and dialogs over can happen gradually, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the Spin Simulator's user-facing texts as public static String fields that Eclipse NLS
  * fills in from a properties bundle when the class is first initialized. Commands, dialogs and
- * actions read these fields directly; texts with placeholders, such as the spin system and
- * definition names, go through Messages.printf, as SpinChooser does.
+ * actions read these fields directly, or take texts that belong together from one constant of
+ * MenuNames or DialogTexts; texts with placeholders, such as the spin system and definition
+ * names, go through Messages.printf, as SpinChooser does.
  */
 package bratenia.ccma.spin;
 
@@ -18,7 +19,7 @@
 
     /**
      * Undo and redo menu names come in pairs, one pair per editing command; keep both of a pair
-     * when adding or renaming one.
+     * when adding or renaming one, and keep the command's constant in {@link MenuNames} in step.
      */
     public static String adjustPositionUndoMenuName$;
     public static String adjustPositionRedoMenuName$;
@@ -37,7 +38,8 @@
     public static String removeSpinSystemUndoMenuName$;
     public static String removeSpinSystemRedoMenuName$;
     /**
-     * ProtonConflictCommand shows these two as its warning's text and title.
+     * ProtonConflictCommand shows these two as its warning's text and title;
+     * {@link DialogTexts#PROTON_CONFLICT} holds both.
      */
     public static String protonConflictDialogTitle$;
     public static String protonConflictDialogText$;
@@ -74,16 +76,75 @@
     public static String openSimulationDelayDialogText$;
     public static String saveSimulationDelayDialogText$;
     public static String openSpectrumChooserTitle$;
+    /**
+     * Title and text of one error dialog; {@link DialogTexts#OPEN_SPECTRUM_FAILED} holds both.
+     */
     public static String openSpectrumFailedTitle$;
     public static String openSpectrumFailedText$;
 
     static {
         // Each field name must match a key in the bundle, because NLS assigns texts by field name
         // when the class loads; renaming a field without its key leaves that field without its
-        // bundle text.
+        // bundle text. MenuNames and DialogTexts copy the fields when they are first used, so
+        // nothing in this class may use them before this call has returned.
         NLS.initializeMessages("messages.en_US.spin-messages", Messages.class);
     }
 
     private Messages() {
     }
+
+    /**
+     * The undo and redo menu names of each editing command, one constant per command.
+     */
+    public enum MenuNames {
+        ADJUST_POSITION(adjustPositionUndoMenuName$, adjustPositionRedoMenuName$),
+        ADJUST_SCALING_FACTOR(adjustScalingFactorUndoMenuName$, adjustScalingFactorRedoMenuName$),
+        ADJUST_WIDTH(adjustWidthUndoMenuName$, adjustWidthRedoMenuName$),
+        EDIT_FREQUENCY(editFrequencyUndoMenuName$, editFrequencyRedoMenuName$),
+        EDIT_PROTONS(editProtonsUndoMenuName$, editProtonsRedoMenuName$),
+        REASSIGN_SPIN_DEF(reassignSpinDefUndoMenuName$, reassignSpinDefRedoMenuName$),
+        REMOVE_SPIN_DEFINITION(
+                removeSpinDefinitionUndoMenuName$, removeSpinDefinitionRedoMenuName$),
+        REMOVE_SPIN_SYSTEM(removeSpinSystemUndoMenuName$, removeSpinSystemRedoMenuName$);
+
+        private final String undo;
+        private final String redo;
+
+        MenuNames(String undo, String redo) {
+            this.undo = undo;
+            this.redo = redo;
+        }
+
+        public String undo() {
+            return undo;
+        }
+
+        public String redo() {
+            return redo;
+        }
+    }
+
+    /**
+     * The title and text of each dialog that only shows a message, one constant per dialog.
+     */
+    public enum DialogTexts {
+        PROTON_CONFLICT(protonConflictDialogTitle$, protonConflictDialogText$),
+        OPEN_SPECTRUM_FAILED(openSpectrumFailedTitle$, openSpectrumFailedText$);
+
+        private final String title;
+        private final String text;
+
+        DialogTexts(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        public String text() {
+            return text;
+        }
+    }
 }
